The number comparison variable gives wrong answers when the two sides are different numbers that round to the same double. With left 9007199254740993 and right 9007199254740992, "=" returns "true" and ">" returns "false", so tags keyed on large ids, millisecond or nanosecond counters or long decimal strings can fire wrongly. Integers and decimal strings should be compared by their exact values for all three operators, including strings too large or too small for a double. Results where a side is a Double or Float, "NaN" handling, accepted number formats and the empty string for unparsable input must stay as they are.

The variable's promise is to compare two numbers, and its header says how: both sides are parsed as doubles and the answer is "true" or "false" for one of three operators. The three branches then apply >, == and < directly to valLeft and valRight. The comparison itself is sound; what goes wrong happens one step earlier, when Double.parseDouble rounds.

A double has 53 bits of significand, so above 2^53 not every integer has a double of its own. Take left as the Long 9007199254740993 and right as "9007199254740992". The left side lies halfway between two representable values and rounds to the even one, so both sides become 9007199254740992.0. Today "=" gives "true", ">" gives "false" and "<" gives "false". The first two are wrong, and nothing in the result hints that precision was lost. Long decimal strings have the same problem: "0.1" and "0.10000000000000000001" count as equal.

The obvious cure is to replace the doubles with BigDecimal altogether, but that would change what is accepted. Double.parseDouble reads "NaN", "Infinity", hexadecimal floating-point text, an "f" or "d" suffix and surrounding whitespace; the BigDecimal constructor rejects all of these. In the other direction, BigDecimal accepts non-ASCII digits that parseDouble refuses, so some inputs that yield the empty string now would start yielding an answer. I want neither shift, so the two parseDouble calls stay first and keep deciding what counts as a number.

That order also allows a much smaller change. Rounding to the nearest double is monotonic: it can merge two different numbers, but it can never swap them. If valLeft is greater than valRight, the exact left number is greater too, and the existing answer is already right. Only a tie can hide a difference. So I compute a tieOrder that is 0 by default and ask for an exact comparison only when valLeft == valRight. Ordinary comparisons such as 3 against 5 never build a BigDecimal.

The branches then read naturally. Greater holds when valLeft > valRight or tieOrder is positive, lower holds when valLeft < valRight or tieOrder is negative, and equal needs both the double tie and a tieOrder of 0. For the example above, BigDecimal compares 9007199254740993 with 9007199254740992 and returns a positive value, so ">" becomes "true", "=" becomes "false" and "<" stays "false". For "1" against "1.0" the doubles tie and compareTo returns 0, so "=" is still "true". It has to be compareTo and not equals, because BigDecimal's equals also looks at the scale and would call those two different.

Operands that are already Double or Float need care. Their text is only long enough to read back to the same floating-point value; it is not the exact value written out. A Double holding 2^60 is exactly 1152921504606846976, yet its text carries too few digits to spell that. Comparing the text exactly with the Long 1152921504606846976 would report two equal numbers as different, where today "=" says "true". So if either side is a Double or Float, the tie stands. This also means the Double 9007199254740992.0 against the Long 9007199254740993 remains equal, which I accept: the floating side may have been rounded before it ever arrived, so there is no exact number to appeal to.

The forms only parseDouble understands get the same treatment. If either side cannot be read by BigDecimal, the exact parse yields null and the tie counts as equality, so "1.5f" against "1.5" keeps its "true" and "Infinity" against "Infinity" does too. An exponent too large for BigDecimal lands there as well. Whitespace is the one difference I even out, by trimming before the exact parse; otherwise " 9007199254740993" would quietly fall back to the rounded answer.

"NaN" needs no special case. It is not equal to anything, itself included, so valLeft == valRight is false, tieOrder stays 0 and all three conditions fail, giving "false" exactly as the comment in the equality branch states. Negative zero is also safe: "-0.0" and "0" tie as doubles, and BigDecimal has no signed zero, so compareTo gives 0.

Numbers outside the double range benefit from the same rule. "1e400" and "1e401" both parse to infinity and are called equal today; the exact comparison puts the first below the second. At the other end, "1e-400" parses to zero and currently equals "0", whereas afterwards it is greater. Those are visible changes, but they follow from the same requirement and the new answers are the true ones.

A failed double parse still throws before the tie is looked at, and the comment there says this leaves the result as "". The exact parse catches its own NumberFormatException, so it cannot turn an input that has an answer today into an empty string. Two comments do need updating: the header, which describes only the double parse, and the note in the equality branch saying the comparison is exact on doubles.

Tests should pin the 2^53 pair with all three operators and with the sides swapped, once as Longs and once as strings, since configured values are probably often strings. Beyond that I would cover the long decimal pair, the two out-of-range pairs, a padded string, a Double holding 2^60 against the matching Long, "1.5f" against "1.5", and "NaN" under each operator. The last four guard current behaviour, which is where a careless switch to BigDecimal would do damage.

@@ -1,6 +1,7 @@
 /*
  * Tag Manager variable that compares two numbers. Given exactly the params left, operator and
- * right, it parses both sides as doubles and returns "true" or "false" for >, = or <. Any missing,
+ * right, it parses both sides as doubles and returns "true" or "false" for >, = or <. Integers and
+ * decimal strings that round to the same double are told apart by their exact values. Any missing,
  * extra or unparsable input yields the empty string instead.
  */
 package com.cymerio.android.firebase;
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.tagmanager.CustomVariableProvider;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @Keep
@@ -25,6 +27,46 @@
                 (">".equals(object)) ||
                 ("<".equals(object) ||
                         ("=".equals(object)));
+    }
+
+    /**
+     * True for Double and Float. Their text is only long enough to read back to the same value, so
+     * it must not be taken for an exact number.
+     */
+    private boolean isFloatingPoint(Object object) {
+        return (object instanceof Double) || (object instanceof Float);
+    }
+
+    /**
+     * Parses a decimal number without rounding. Returns null for forms that only
+     * Double.parseDouble reads, such as "NaN", "Infinity", "0x1p3" or "1.5f".
+     */
+    private BigDecimal parseExact(String value) {
+        try {
+            // Double.parseDouble ignores surrounding whitespace, BigDecimal does not.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two operands that parsed to the same double: negative if left is lower, positive if it
+     * is greater, 0 if they are equal or if one of them has no exact value to go by.
+     */
+    private int compareTied(Object leftVal, Object rightVal) {
+        if (isFloatingPoint(leftVal) || isFloatingPoint(rightVal)) {
+            return 0;
+        }
+
+        BigDecimal exactLeft = parseExact(String.valueOf(leftVal));
+        BigDecimal exactRight = parseExact(String.valueOf(rightVal));
+
+        if (exactLeft == null || exactRight == null) {
+            return 0;
+        }
+
+        return exactLeft.compareTo(exactRight);
     }
 
     @Override
@@ -55,6 +97,13 @@
             double valLeft = Double.parseDouble(leftStr);
             double valRight = Double.parseDouble(rightStr);
 
+            // Rounding to a double can merge two different numbers but never swaps their order, so
+            // only a tie needs the exact comparison.
+            int tieOrder = 0;
+            if (valLeft == valRight) {
+                tieOrder = compareTied(leftVal, rightVal);
+            }
+
             // Maps the operator to an id first; the validation above guarantees one of the three
             // cases matches.
             int operatorId = -1;
@@ -73,17 +122,18 @@
             switch (operatorId) {
                 case 0:
                     //valLeft should be GREATER THAN valRight
-                    if (valLeft > valRight) {
+                    if (valLeft > valRight || tieOrder > 0) {
                         result = "true";
                     } else {
                         result = "false";
                     }
                     break;
-                // The comparison is exact on doubles: "1" and "1.0" give "true". A parsed "NaN"
+                // There is no tolerance: "1" and "1.0" give "true", while "9007199254740993" and
+                // "9007199254740992" give "false" although they share a double. A parsed "NaN"
                 // gives "false" for every operator.
                 case 1:
                     //valLeft should be EQUAL to valRight
-                    if (valLeft == valRight) {
+                    if (valLeft == valRight && tieOrder == 0) {
                         result = "true";
                     } else {
                         result = "false";
@@ -91,7 +141,7 @@
                     break;
                 case 2:
                     //valLeft should be LOWER THAN valRight
-                    if (valLeft < valRight) {
+                    if (valLeft < valRight || tieOrder < 0) {
                         result = "true";
                     } else {
                         result = "false";
